When no template is selected in the organization's template set, everything to the right of the list is blank. A user who opens it for the first time, with no templates at all, sees an empty list beside an empty area and only a small unlabelled icon for creating one. Please make that area say what is going on: whether there are no templates yet or simply none is selected, and what can be done next in the current mode. With no templates, editing mode should also offer creation there. Selecting, editing and creating templates must otherwise work as now.

The right-hand side of this control belongs to the template editor. Its visibility is bound to a check that the template property holds a value, so with null there the editor is hidden and nothing else is drawn in its place. The column is still laid out, because only visible is bound and not managed, so the user looks at a large blank region. The code handles the unselected state only by hiding something.

That blank covers several different situations. The parent may have no templates yet, or it may have some with none picked. Independently, the parent's mode may or may not be EDIT, and that is the condition the create button's visibility uses. A user needs different advice in each case, and today all four look the same on the right.

The worst case is a new organization in EDIT mode. The only way forward is the create button in the list header, which is GRAPHIC_ONLY and explains itself only through a tooltip. Outside EDIT mode even that is hidden, so the screen gives no hint of why there is nothing to see or where templates come from.

I want a placeholder that occupies the editor's area exactly when the editor is hidden. It holds a title, a hint and a labelled create button. I derive one boolean binding from the template property and give the editor that binding and the placeholder its negation, so the two can never be shown together or both be missing.

One alternative is to put a message inside the list. That suits an empty list but does nothing for the commoner case of several templates with none chosen, where the blank region is on the right. Another is to select the first template automatically. I reject that because selection fires an event outward, so merely opening the control would start reporting choices nobody made.

For layout I put the editor and the placeholder in a StackPane which takes over the vertical grow priority the editor has today. Adding the placeholder as a second child of the column would make the two split the height, since the hidden editor remains managed. Unmanaging the editor would avoid that, but it changes how the editor is laid out while hidden, and I would rather leave that alone. A StackPane centres its children by default, whereas the column places them at the top left, so I set TOP_LEFT on the editor in case it does not fill the whole area.

Knowing whether there are templates needs care. The list's items are bound to the parent's templates property, and a binding that watches only that property would notice a replaced list but not an item added to the same list. I therefore keep a SimpleListProperty bound to the same source. Its empty property follows both replacement and changes of content, and it treats a null list as empty, which matters if the parent has not filled its templates when this control is built.

The flip side is that, if the parent loads templates after the control is created, the message about having no templates can show briefly until they arrive. Telling loading apart from emptiness would need a signal from the parent that this control does not use, so I accept that. The text corrects itself as soon as the list changes.

Creation must behave identically from both buttons. Today the dialog is built inside the header button's handler, where its action fires OrganizationSchemaTemplateCreatedEvent with the entered name. I move that body into a private method that both handlers call, so there is one dialog, one event and one firing node. Nothing listening on this control or its ancestors should see a difference.

The placeholder's button is visible only when the mode is EDIT and the list is empty. Once templates exist, the useful action is picking one, and the header still offers creation. I reuse the header button's mode condition by naming it as a local binding, so the two cannot drift apart. Managed follows visible on the new button, so the text stays centred when the button is absent. Because the placeholder appears only when no template is open, its button is never offered beside an open template.

Take a parent in EDIT mode with an empty template list. At present the editor's visibility evaluates to false and the right side is blank. With the placeholder, its visibility is true, the title reads «Шаблонов пока нет», the hint reads «Создайте первый шаблон, чтобы настроить его», and the button «Создать шаблон» is shown. If the parent then adds one template without selecting it, the title becomes «Шаблон не выбран», the hint asks the user to choose from the list on the left, and the button disappears.

Now take three templates, a mode other than EDIT and a null template. The present result is the same blank area. The new title is «Шаблон не выбран» and the hint is «Выберите шаблон в списке слева, чтобы просмотреть его», with no button. Setting the template to one of the three flips the shared binding to true, so the placeholder goes and the editor shows as it does today. Setting it back to null brings the placeholder back.

Construction order matters here, because the new bindings touch labels and a button that exist only after the interface is created. The constructor already wires events last, so I follow that order and widen its comment to cover the new fields. OrganizationSchema creates this control with new OrganizationSchemaTemplates(this), and neither the constructor nor any public method changes, so that call needs no attention. The placeholder reuses the header-label style class and the theme's text colour; how it sits in each theme still has to be checked by eye.

A test should pin the four combinations of empty or filled list and EDIT or another mode, checking title, hint and button visibility in each. It should also add an item to the existing list instead of replacing it, since a simpler binding would miss precisely that, and switch the mode while the control is open. Finally, it should assert that editor and placeholder visibility are always opposite, and that confirming the dialog from either button fires one creation event carrying the entered name.

@@ -6,6 +6,8 @@
  * The parent is stored before the interface is built, since createEditor passes it to
  * TemplateSchema, and events are wired last because they use the button, list and editor fields.
  * Leaving a template with unsaved edits reverts the selection and shows a save prompt.
+ * While no template is selected, a placeholder takes the editor's place and says what can be done
+ * next, depending on whether the parent has any templates and on its mode.
  */
 package com.selnenia.goodmanagement.controls.organizationstructure.organizationschema;
 
@@ -28,7 +30,9 @@
 import io.github.palexdev.materialfx.controls.MFXListView;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -38,6 +42,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 /**
  * Класс реализации контрола набора шаблонов в структуре организации
@@ -89,8 +94,8 @@
 	// TemplateSchema and binds to its mode.
 	this.parentSchema.setValue(parentSchema);
 	createUserInterface();
-	// Runs last, because the bindings use btnCreate, lstTemplates and templateSchema, which stay
-	// null until the interface exists.
+	// Runs last, because the bindings use the list, the editor, the placeholder and the buttons,
+	// whose fields stay null until the interface exists.
 	initializeEvents();
     }
 
@@ -159,16 +164,7 @@
 	btnCreate.setGraphic(createIcon);
 	btnCreate.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 	btnCreate.setTooltip(new Tooltip("Создать шаблон"));
-	btnCreate.setOnAction(event -> {
-	    // A new dialog is built on each click, with this control as its constructor argument.
-	    AddTerminalTemplateDialog dialog = new AddTerminalTemplateDialog(OrganizationSchemaTemplates.this);
-	    // The creation event carries the name entered in the dialog and is fired from this node,
-	    // so handlers on this control or its ancestors receive it; the list itself changes only
-	    // through the parent's templates property.
-	    dialog.setAction(ev -> fireEvent(new OrganizationSchemaTemplateCreatedEvent(dialog.getName())));
-
-	    dialog.show();
-	});
+	btnCreate.setOnAction(event -> showCreateDialog());
 
 	header.getChildren().addAll(btnBack, lblHeader, btnCreate);
 
@@ -185,6 +181,21 @@
     }
 
     /**
+     * Открывает диалог создания шаблона
+     *
+     */
+    private void showCreateDialog() {
+	// A new dialog is built on each call, with this control as its constructor argument.
+	AddTerminalTemplateDialog dialog = new AddTerminalTemplateDialog(this);
+	// The creation event carries the name entered in the dialog and is fired from this node,
+	// so handlers on this control or its ancestors receive it; the list itself changes only
+	// through the parent's templates property.
+	dialog.setAction(event -> fireEvent(new OrganizationSchemaTemplateCreatedEvent(dialog.getName())));
+
+	dialog.show();
+    }
+
+    /**
      * Создаёт редактор шаблона
      *
      */
@@ -196,14 +207,57 @@
 	templateSchema = new TemplateSchema(getParentSchema());
 	// The editor follows the parent's mode directly, with no further permission check.
 	templateSchema.modeProperty().bind(getParentSchema().modeProperty());
-	VBox.setVgrow(templateSchema, Priority.ALWAYS);
-
-	result.getChildren().add(templateSchema);
+	// A StackPane centers its children by default, while the editor belongs in the top left corner.
+	StackPane.setAlignment(templateSchema, Pos.TOP_LEFT);
+
+	placeholder = createPlaceholder();
+
+	// The editor and the placeholder share one area, and only one of them is visible at a time.
+	StackPane content = new StackPane();
+	content.getChildren().addAll(templateSchema, placeholder);
+	VBox.setVgrow(content, Priority.ALWAYS);
+
+	result.getChildren().add(content);
 
 	return result;
     }
 
     /**
+     * Создаёт заглушку, отображаемую вместо редактора, пока шаблон не выбран
+     *
+     */
+    private VBox createPlaceholder() {
+
+	VBox result = new VBox();
+	result.setSpacing(10d);
+	result.setPadding(new Insets(20d));
+	result.setAlignment(Pos.CENTER);
+
+	lblPlaceholderTitle = new Label();
+	lblPlaceholderTitle.setTextFill(Theme.TEXT_HIGH());
+	lblPlaceholderTitle.getStyleClass().add("header-label");
+
+	lblPlaceholderHint = new Label();
+	lblPlaceholderHint.setTextFill(Theme.TEXT_HIGH());
+	lblPlaceholderHint.setTextAlignment(TextAlignment.CENTER);
+	lblPlaceholderHint.setWrapText(true);
+	lblPlaceholderHint.setMaxWidth(350d);
+
+	final MaterialIcon createIcon = new MaterialIcon(IconCode.ADD);
+	createIcon.setIconSize(18d);
+	createIcon.setFill(Theme.TEXT_HIGH());
+
+	btnCreateFirst = new MFXButton();
+	btnCreateFirst.setText("Создать шаблон");
+	btnCreateFirst.setGraphic(createIcon);
+	btnCreateFirst.setOnAction(event -> showCreateDialog());
+
+	result.getChildren().addAll(lblPlaceholderTitle, lblPlaceholderHint, btnCreateFirst);
+
+	return result;
+    }
+
+    /**
      * Кнопка создания шаблона
      *
      */
@@ -220,6 +274,37 @@
      *
      */
     private TemplateSchema templateSchema;
+
+    /**
+     * Заглушка, отображаемая вместо редактора, пока шаблон не выбран
+     *
+     */
+    private VBox placeholder;
+
+    /**
+     * Заголовок заглушки
+     *
+     */
+    private Label lblPlaceholderTitle;
+
+    /**
+     * Подсказка заглушки
+     *
+     */
+    private Label lblPlaceholderHint;
+
+    /**
+     * Кнопка создания первого шаблона в заглушке
+     *
+     */
+    private MFXButton btnCreateFirst;
+
+    /**
+     * Шаблоны родительской схемы. Отслеживает как замену списка, так и изменение
+     * его содержимого
+     *
+     */
+    private final SimpleListProperty<OrgschemeTemplateViewModel> templateItems = new SimpleListProperty<>();
 
     /**
      * Блокировать изменения. В случае, если =true, то блокировку изменений (отмена
@@ -244,6 +329,7 @@
 	// The list shows the parent's templates directly, and while this binding holds the items
 	// cannot be set anywhere else.
 	lstTemplates.itemsProperty().bind(getParentSchema().templatesProperty());
+	templateItems.bind(getParentSchema().templatesProperty());
 	listenerManager.addChangeListener(lstTemplates.getSelectionModel().selectionProperty(),
 		(observable, oldValue, newValue) -> {
 
@@ -286,11 +372,47 @@
 			    MapGetter.<OrgschemeTemplateViewModel, Boolean> getFirstEntry(newValue)));
 		});
 	// The create button shows only in EDIT mode and is hidden in every other mode.
-	btnCreate.visibleProperty().bind(Bindings.createBooleanBinding(
-		() -> getParentSchema().getMode() == EditingMode.EDIT, getParentSchema().modeProperty()));
+	BooleanBinding editing = Bindings.createBooleanBinding(
+		() -> getParentSchema().getMode() == EditingMode.EDIT, getParentSchema().modeProperty());
+	btnCreate.visibleProperty().bind(editing);
 	templateSchema.templateProperty().bind(template);
-	// Hides the editor while no template is selected.
-	templateSchema.visibleProperty()
-		.bind(Bindings.createBooleanBinding(() -> template.getValue() != null, template));
+	// Hides the editor while no template is selected and shows the placeholder instead.
+	BooleanBinding templateSelected = Bindings.createBooleanBinding(() -> template.getValue() != null,
+		template);
+	templateSchema.visibleProperty().bind(templateSelected);
+	placeholder.visibleProperty().bind(templateSelected.not());
+	initializePlaceholder(editing);
+    }
+
+    /**
+     * Инициализирует содержимое заглушки
+     *
+     * @param editing признак режима редактирования
+     */
+    private void initializePlaceholder(BooleanBinding editing) {
+
+	lblPlaceholderTitle.textProperty().bind(Bindings.createStringBinding(
+		() -> templateItems.isEmpty() ? "Шаблонов пока нет" : "Шаблон не выбран",
+		templateItems.emptyProperty()));
+	lblPlaceholderHint.textProperty().bind(Bindings.createStringBinding(
+		() -> getPlaceholderHint(editing.get()), templateItems.emptyProperty(), editing));
+	// Offered only for the first template; later ones are created from the list header.
+	btnCreateFirst.visibleProperty().bind(editing.and(templateItems.emptyProperty()));
+	// A hidden button takes no space, so the texts stay centered.
+	btnCreateFirst.managedProperty().bind(btnCreateFirst.visibleProperty());
+    }
+
+    /**
+     * Возвращает подсказку о том, что можно сделать, пока шаблон не выбран
+     *
+     * @param editing признак режима редактирования
+     */
+    private String getPlaceholderHint(boolean editing) {
+	if (templateItems.isEmpty()) {
+	    return editing ? "Создайте первый шаблон, чтобы настроить его"
+		    : "Шаблоны можно создать в режиме редактирования";
+	}
+	return editing ? "Выберите шаблон в списке слева, чтобы изменить его"
+		: "Выберите шаблон в списке слева, чтобы просмотреть его";
     }
 }
